When an invoice or bill page fails to load, the listing often shows the wrong dialog. A timeout, refused connection or 401 that arrives wrapped in another exception gets the plain failure dialog with no retry, and so does a connection reset mid-request. HTTP 408 and 504 get the general HTTP failure dialog although they are timeouts. Users should get the reaction that matches the real cause: wrapped errors treated like bare ones, any socket failure offered the connection retry dialog, and 408 and 504 the timeout dialog. Everything else should react as it does today.

The handler classifies only the outermost Throwable, and it does so twice. An outer `if` admits `HttpException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, then a `when` picks a dialog for each of them. Whatever the `if` rejects goes to `InvoiceBillFailDialog`, which takes neither `pageNo` nor `type` and offers no retry. That is right for a parsing bug but wrong for a network failure that merely has an unexpected outer type.

There are three gaps. First, nothing looks at `cause`, so a `RuntimeException` around a `SocketTimeoutException` counts as unknown. Asynchronous code commonly wraps checked exceptions this way, and an `SSLException` can carry the socket failure that triggered it. Second, `ConnectException` is only one subclass of `SocketException`. A plain `SocketException` for a reset connection and a `NoRouteToHostException` are both rejected, although trying again is just as sensible for them. Third, 408 and 504 are timeouts reported as HTTP codes, yet they land in the `else` branch with 500.

I want to settle which error matters once, before choosing a reaction. `findNetworkError` walks from the Throwable through its causes and returns the first HTTP or network error, or null. The 401 check and the `when` then work on that result, so a wrapped 401 also asks for the auth code. The alternative is to add `it.cause` checks to the existing `if` and again to each branch, but that repeats the type list even more and handles only one level of wrapping. Matching on `SocketException` in place of `ConnectException` keeps refused connections in `ShowConnectionErrorRetryDialog` and brings in the sibling types without listing them.

Searching from the outside in matters. A `SocketTimeoutException` may itself have a `SocketException` as its cause, for example when the socket is closed on expiry. Taking the outermost match keeps that case on the timeout dialog, whereas taking the root cause would move it to the connection retry dialog. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of those two branches is not critical. Causes can also refer back to each other in a loop, so I limit the search to 10 errors, which is more than realistic wrapping needs.

Two inputs show the difference. For `RuntimeException(SocketTimeoutException())`, the present `if` is false and the user gets `InvoiceBillFailDialog(fragment)`. With the search, the second element matches, `isTimeout` is true and `ShowTimeoutDialog(fragment,pageNo,type)` is shown. For an `HttpException` with code 504, the present code enters the `if`, fails the 401 test, matches none of the socket types and shows `ShowFailDialog`; afterwards it shows `ShowTimeoutDialog`. An `HttpException` with code 500 gets `ShowFailDialog` both before and after, and an `IllegalStateException` without a cause still gets `InvoiceBillFailDialog`.

The surrounding structure should stay. The dialogs in the `when` remain inside the `try`, while the auth code dialog and the plain failure dialog remain outside it, so exceptions from those two still propagate as now. `InvoiceBillListingFragment` constructs the handler with itself, `pageNo` and `type`, and that constructor is unaffected. The comments that describe which codes reach the `else` branch become false once 408 and 504 leave it, so they need correcting too. One point still has to be checked: a cancelled request can end in a `SocketException`, and the calling code probably drops errors after cancellation, but if it does not, a retry dialog would appear where the plain one does today.

A test should pin down the chosen dialog for each bare type, for the same types wrapped once and twice, and for a wrapped 401. It should also cover a plain `SocketException`, the codes 408, 500 and 504, a timeout whose cause is a `SocketException`, and two unrelated exceptions that are each other's cause, which must end in the plain failure dialog instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns the Throwable from a failed invoice/bill load into a reaction on the listing fragment.
- * Progress is hidden first. A 401 HttpException then asks for the auth code. Each network
- * exception type gets its own dialog action, built from the same fragment, pageNo and type.
+ * Progress is hidden first. The Throwable and its causes are then searched for the outermost HTTP
+ * or network error, so a wrapped error is treated like a bare one. A 401 HttpException asks for
+ * the auth code. Timeouts (including HTTP 408 and 504), unknown hosts, socket failures and other
+ * HTTP errors each get their own dialog action, built from the same fragment, pageNo and type.
  * Anything else falls back to the plain failure dialog.
  */
 package com.cyteza.easytouchind.ui.InvoiceBill
@@ -10,7 +12,7 @@
 import com.cyteza.easytouchind.utils.showAuthCodeDialog
 import com.cyteza.easytouchind.utils.showDialog
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -24,28 +26,29 @@
         // This hides the activity-level progress whatever pageNo is, unlike
         // InvoiceBillHideProgress, which hides the bottom progress for pages after 1.
         fragment.activity!!.hideProgress()
-        if (it is HttpException || it is SocketTimeoutException || it is UnknownHostException || it is ConnectException) {
-            // A 401 skips the when below; any other HTTP code, such as 500, reaches its else
-            // branch.
-            if (it is HttpException && it.code() == 401) {//auth code failed
+        val error = findNetworkError(it)
+        if (error != null) {
+            // A 401 skips the when below; 408 and 504 count as timeouts there, and any other HTTP
+            // code, such as 500, reaches its else branch.
+            if (error is HttpException && error.code() == 401) {//auth code failed
                 fragment.showAuthCodeDialog()
             } else {
                 try {
-                    when (it) {
-                        is SocketTimeoutException -> {
+                    when {
+                        isTimeout(error) -> {
                             fragment.activity!!.showDialog(action = ShowTimeoutDialog(fragment,pageNo,type))
                         }
-                        is UnknownHostException -> {
+                        error is UnknownHostException -> {
                             fragment.activity!!.showDialog(action = ShowConnectionErrorDialog(fragment,pageNo,type))
 
                         }
-                        is ConnectException -> {
+                        error is SocketException -> {
                             fragment.activity!!.showDialog(action = ShowConnectionErrorRetryDialog(fragment,pageNo,type))
 
                         }
                         else -> {
-                            // Only non-401 HttpExceptions arrive here, because the outer check
-                            // already limited the types.
+                            // Only HttpExceptions other than 401, 408 and 504 arrive here, because
+                            // findNetworkError already limited the types.
                             fragment.activity!!.showDialog(action = ShowFailDialog(fragment,pageNo,type))
 
                         }
@@ -62,4 +65,19 @@
             fragment.activity!!.showDialog(action = InvoiceBillFailDialog(fragment))
         }
     }
+
+    // Returns the outermost HTTP or network error among error and its causes, or null if there is
+    // none. The limit of 10 ends the search when causes refer back to each other.
+    private fun findNetworkError(error: Throwable): Throwable? =
+            generateSequence(error) { it.cause }
+                    .take(10)
+                    .firstOrNull {
+                        it is HttpException || it is SocketTimeoutException ||
+                                it is UnknownHostException || it is SocketException
+                    }
+
+    // HTTP 408 is a request timeout and 504 a gateway timeout.
+    private fun isTimeout(error: Throwable): Boolean =
+            error is SocketTimeoutException ||
+                    (error is HttpException && (error.code() == 408 || error.code() == 504))
 }
